The column setup list takes its row count from the owner's taxisTitles, but it builds each row from taxisCodes, looked up by position. When the two arrays differ in length, the list breaks. If there are fewer codes than titles, drawing a row throws an index error and the setup screen fails. If there are more, the extra codes never get a row and cannot be ticked or moved. A code with no matching title also crashes the list.

The list should show exactly one row per code, in taxisCodes order. A code without a title should still appear, labelled by its number.

The adapter describes the list through two arrays that are not tied together. `getCount` returns `owner.taxisTitles.length`. `getView`, however, first maps the position through `owner.taxisCodes[position]` and only then uses the result `k` to index `owner.taxisTitles[k]`. The existing comment in `getView` even says the title is looked up by code and not by position. So the number of rows comes from one array while the row contents come from another. Nothing in this class checks that the two match, or that every code is a valid index into the titles.

When the arrays are a true permutation pair, with the same length and every code in range, this works by luck. Otherwise it fails in one of two ways. Take eight titles and six codes. `getCount` reports 8, and the list asks for positions 6 and 7. `taxisCodes[6]` then throws ArrayIndexOutOfBoundsException inside `getView`, which takes down the whole list as it lays out. Now reverse it: six titles and eight codes. `getCount` reports 6, so the last two codes never get a row. They cannot be ticked or moved, even though the owner holds them.

The second weakness is the title lookup itself. Take four titles and codes {0, 1, 2, 9}. The count is 4, so position 3 is drawn, `k` becomes 9, and `taxisTitles[9]` throws. One code the titles do not cover is enough to make the screen unusable.

The fix for the count follows from what the rows are. Every row is produced from an entry of `taxisCodes`. The listeners identify a row by the code it carries as its view id, and moving a row goes through the owner's `moveTaxisUp` and `moveTaxisDown`, which probably reorder `taxisCodes`. So the code list is the real backing data, and `getCount` should return `owner.taxisCodes.length`. With that, every position `getView` receives is a valid index into `taxisCodes` by construction, and no separate bounds check on `position` is needed. In the first example the list shows six rows and nothing throws. In the second it shows all eight codes.

For the title lookup, I considered hiding rows whose code has no title. That would mean keeping a second mapping from visible position to index in `taxisCodes`. It would also make the up and down buttons act on a list that differs from what the owner reorders, which is worse than the crash. Showing the row with a fallback label keeps one row per code and keeps the ids and listeners exactly as they are. The user can still see the entry, untick it or move it. So when `k` is at least 0 and below `owner.taxisTitles.length`, the check box text stays `owner.taxisTitles[k]`. Otherwise it is `String.valueOf(k)`. In the {0, 1, 2, 9} example the fourth row now reads "9" instead of throwing.

I keep the bounds test inline in `getView` rather than adding a helper that returns a typed value. The existing call `setText(owner.taxisTitles[k])` leaves the element type implicit. Keeping that exact expression on the valid branch means the change compiles against whatever `taxisTitles` holds, and the label for a code with a title is unchanged.

Everything else in the row logic stays as it is. The three widgets still get `k` as their id, the checked state is still reset and then set from `selectedCodes`, and the same listeners are attached. The construction in the owner, `new BlockSetupAdapter2(this, instance)`, is untouched. The click listeners keep reaching `adapter.owner` and its `selectedCodes`, `changeCount` and `clickedView` exactly as now. The one difference a caller can notice is that `getCount` follows `taxisCodes`. When the arrays have the same length, the count is identical to today's.

The header comment currently promises "one row per entry of the owner's taxisTitles", which becomes false. I am rewriting it to say the rows follow `taxisCodes` in order, that the code indexes the titles for the label, and that a code with no title is shown by its number. I am also extending the comment inside `getView` so the fallback is explained where it happens. `getItem` keeps returning null and `getItemId` keeps returning the position. Neither depends on the mismatch, and changing them is not part of this fix.

A test should build an owner with a given pair of arrays and check the following. With equal-length arrays, `getCount` and every label match today's output. With more titles than codes, `getCount` equals the code count and every position renders without an exception. With more codes than titles, every code gets a row. With a code equal to `taxisTitles.length`, or a negative code, the row renders with that number as its text, and its check box is still ticked when the code is in `selectedCodes`.

@@ -1,6 +1,8 @@
 /*
- * Feeds the column setup list with one row per entry of the owner's taxisTitles, each row showing
- * a check box and up and down buttons. Rows are inflated once and then reused through a view
+ * Feeds the column setup list with one row per entry of the owner's taxisCodes, in that order,
+ * each row showing a check box and up and down buttons. The row's code indexes the owner's
+ * taxisTitles for the label; a code that has no title there is shown by its number instead of
+ * failing the whole list. Rows are inflated once and then reused through a view
  * holder kept in the view's tag. Every widget in a row gets the row's code as its view id, which
  * is how the click listeners find the row, and the check box is ticked when that code is in the
  * owner's selectedCodes.
@@ -29,7 +31,9 @@
 	}
 
 	public int getCount() {
-		return owner.taxisTitles.length;
+		// Rows are read from taxisCodes, so the count must come from the same array; counting
+		// taxisTitles runs past the end of taxisCodes, or hides codes, whenever the two differ.
+		return owner.taxisCodes.length;
 	}
 
 	public Object getItem(int position) {
@@ -59,12 +63,17 @@
 		}
 
 		// The position is mapped through taxisCodes, so the title shown is looked up by code, not
-		// by position.
+		// by position. A code outside taxisTitles keeps its row and is labelled by its number, so
+		// it can still be unticked or moved.
 		int k = owner.taxisCodes[position];
 		viewholder.upButton.setId(k);
 		viewholder.downButton.setId(k);
 		viewholder.checkBox.setId(k);
-		viewholder.checkBox.setText(owner.taxisTitles[k]);
+		if (k >= 0 && k < owner.taxisTitles.length) {
+			viewholder.checkBox.setText(owner.taxisTitles[k]);
+		} else {
+			viewholder.checkBox.setText(String.valueOf(k));
+		}
 
 		int n = owner.selectedCodes.length;
 		// Reset first, because a reused row may still show the previous row's tick.
